When the smart receipts consent screen closes, its caller gets only a result code. A decline made inside the receipt options screen looks the same as one made on the consent screen itself, so an onboarding flow cannot tell a customer who studied the options from one who never opened them.

Hand the caller, with both success and decline, whether the options were opened, whether the latest options visit ended in a decline, and whether the extra link was tapped. These facts must survive the screen being recreated. Result codes stay as they are, and leaving with Back still reports no details.

Both ways of finishing this screen end in a bare `setResult`. `finishWithSuccess` sets `RESULT_OK` and `finishWithDecline` sets 1001, and neither attaches an `Intent`. Whatever the customer does before that point is lost to the caller. `ReceiptOnboardingFragment` starts this screen for a result under `REQUEST_CODE_CONSENT`, so there is a real consumer whose only information is that one number.

The decline is where this hurts most. The options screen reports 1001 when sharing is declined there, and this screen reports the same 1001 upwards. The comment in `finishWithDecline` says the equality is deliberate, so I do not want to split the code in two. But it means a caller cannot ask where the refusal happened. The fragment knows, because the options result passes through it, and it simply does not keep the knowledge.

I settle on three facts: the options screen has been opened, the latest visit to it ended in a decline, and the extra link has been tapped. All three arise in places the fragment already owns: `showReceiptOptions`, the 1001 case, and `onExtraLinkClicked`. Nothing new is needed from the presenter or the `Screen` contract, which matters because those types live elsewhere and probably have other implementers, such as test doubles.

The obvious alternative is a second decline code, say one for each origin. I reject it because any caller that compares against 1001 today would stop recognising some declines. Extras on the result data are additive: a caller that reads only the code gets exactly the code it gets now. The one difference it could notice is that the data argument is no longer null after a success or a decline.

Another route is to let the presenter collect the facts and pass them to the finish methods. That changes signatures in the contract for information the presenter does not decide anything with. Keeping the record in the fragment is the smaller step.

Ordering needs care. When the options screen reports 1001, the present line calls `onOptionsDismissed` straight away, and the presenter probably answers by calling `finishWithDecline` within that same call. If I set `optionsDeclined` afterwards, the result would already be built without it. So the flag is set first and the presenter is told second. The same holds for the extra link: `extraLinkTapped` is set before the tap is forwarded, in case the presenter finishes in response.

The declined flag also has to describe the latest visit rather than any visit. Suppose the customer declines in the options, the presenter leaves the consent screen up, and they open the options again and save. A flag that only ever goes up would report a success together with a decline. `showReceiptOptions` therefore clears `optionsDeclined` each time it launches, while `optionsOpened` stays true once set.

Then there is recreation. The options screen is a separate activity launched on top of this one, so the system may destroy the consent screen while the customer is away. Plain fields would come back false, and a customer who had opened the options would be reported as never having done so. I write the three facts in `onSaveInstanceState` and read them back in `onCreate`. The pending options result is delivered after creation, so the 1001 case then sets its flag on top of the restored values instead of being overwritten by them.

Since the saved state and the result hold the same three booleans, one helper, `describeVisit`, fills a `Bundle` for both. The saved state takes it through `putAll` and the result through `putExtras`. That leaves one list of keys to maintain, and the two uses cannot drift apart.

The two finish methods currently repeat the same shape: fetch the activity, check it, set a code, close. Adding the data to each would duplicate one more line, so I fold them into a private `finishWithResult` that takes the code. The behaviour without an attached activity is kept: nothing is set and the screen stays open. The comment explaining the choice of 1001 stays beside that value.

Callers need a way to read the facts without knowing key strings. `createIntent` is already the static entry point for launching the screen, so static readers next to it are a natural counterpart, and the keys can stay private. The readers accept a null `Intent` and answer false. That is a case callers will meet, because leaving with Back does not go through either finish method and so carries no data. I leave that path alone: the customer has given no answer, and its result stays as it is.

Take a customer who taps share, lands in the options and declines there, with the presenter then declining the whole screen. Under the present lines the caller receives 1001 and null data. Under the new ones it receives 1001 with options opened true, options declined true and extra link tapped false. Now take one who opens the options, presses Back there, taps the extra link, and ends in a decline. Today that is again 1001 and null. Afterwards it is 1001 with opened true, declined false and tapped true, because a cancelled options result never reaches the 1001 case.

A test should pin down those two sequences through the result the activity holds, checking the code as well as the three readers. It should also cover a decline followed by a second visit that saves, where declined must read false beside `RESULT_OK`. For recreation, it should save state after the options are opened, build a new fragment from it, deliver 1001, and expect both option facts to be true. Finally, each reader given null should return false.

One thing still has to be checked: that the base fragment does not seal `onCreate` or `onSaveInstanceState`. Both are ordinary fragment callbacks and I call through to the base in each, so I expect no conflict. Using the facts in onboarding is a separate step; until then its launch through `createIntent` works just as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,14 @@
      */
     private static final int REQUEST_CODE_SHARE_DATA_OPTS = 2011;
 
+    /**
+     * Keys of the visit details. They are shared by the saved instance state and the result data;
+     * callers read the result through the static methods next to createIntent.
+     */
+    private static final String EXTRA_OPTIONS_OPENED = "smart_receipts_consent_options_opened";
+    private static final String EXTRA_OPTIONS_DECLINED = "smart_receipts_consent_options_declined";
+    private static final String EXTRA_EXTRA_LINK_TAPPED = "smart_receipts_consent_extra_link_tapped";
+
     @Injected
     public FeatureSwitchSettings featureSwitchSettings;
 
@@ -50,6 +59,39 @@
     private View shareDataButton;
 
     private View extraLinkView;
+
+    /**
+     * True once the options screen has been launched from this screen.
+     */
+    private boolean optionsOpened;
+
+    /**
+     * True when the latest visit to the options screen ended in a decline; cleared on each launch.
+     */
+    private boolean optionsDeclined;
+
+    /**
+     * True once the extra link has been tapped.
+     */
+    private boolean extraLinkTapped;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This screen may be recreated while the options screen is on top, so the details are
+        // restored here, before the options result is delivered.
+        if (savedInstanceState != null) {
+            optionsOpened = savedInstanceState.getBoolean(EXTRA_OPTIONS_OPENED);
+            optionsDeclined = savedInstanceState.getBoolean(EXTRA_OPTIONS_DECLINED);
+            extraLinkTapped = savedInstanceState.getBoolean(EXTRA_EXTRA_LINK_TAPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(describeVisit());
+    }
 
     @Override
     public int getLayoutResId() {
@@ -90,6 +132,33 @@
                 .build();
     }
 
+    /**
+     * Tells from this screen's result data whether the customer opened the receipt options. Like
+     * the other readers it returns false for null data, which is what leaving with Back gives.
+     */
+    public static boolean wereOptionsOpened(@Nullable Intent data) {
+        return readVisitDetail(data, EXTRA_OPTIONS_OPENED);
+    }
+
+    /**
+     * Tells from this screen's result data whether the latest visit to the receipt options ended
+     * in a decline.
+     */
+    public static boolean wereOptionsDeclined(@Nullable Intent data) {
+        return readVisitDetail(data, EXTRA_OPTIONS_DECLINED);
+    }
+
+    /**
+     * Tells from this screen's result data whether the customer tapped the extra link.
+     */
+    public static boolean wasExtraLinkTapped(@Nullable Intent data) {
+        return readVisitDetail(data, EXTRA_EXTRA_LINK_TAPPED);
+    }
+
+    private static boolean readVisitDetail(@Nullable Intent data, String key) {
+        return data != null && data.getBooleanExtra(key, false);
+    }
+
     @Override
     public void onViewCreated(View root) {
         super.onViewCreated(root);
@@ -108,7 +177,23 @@
 
     private void onShareDataClicked(View v) { ((SmartReceiptsConsentContract.Presenter) getMvpPresenter()).onShareDataClicked(); }
 
-    private void onExtraLinkClicked(View v) { ((SmartReceiptsConsentContract.Presenter) getMvpPresenter()).onExtraLinkClicked(); }
+    private void onExtraLinkClicked(View v) {
+        // Noted first, as the presenter may finish this screen in response to the tap.
+        extraLinkTapped = true;
+        ((SmartReceiptsConsentContract.Presenter) getMvpPresenter()).onExtraLinkClicked();
+    }
+
+    /**
+     * Collects what the customer did on this screen, for the saved state and the result alike.
+     */
+    @NonNull
+    private Bundle describeVisit() {
+        Bundle details = new Bundle();
+        details.putBoolean(EXTRA_OPTIONS_OPENED, optionsOpened);
+        details.putBoolean(EXTRA_OPTIONS_DECLINED, optionsDeclined);
+        details.putBoolean(EXTRA_EXTRA_LINK_TAPPED, extraLinkTapped);
+        return details;
+    }
 
     @NonNull
     protected SmartReceiptsConsentComponent buildComponent() {
@@ -146,34 +231,45 @@
         switch (resultCode) {
             case android.app.Activity.RESULT_OK: ((SmartReceiptsConsentContract.Presenter) getMvpPresenter()).onOptionsSaved(); break;
             // result code reported by the options screen when sharing is declined
-            case 1001: ((SmartReceiptsConsentContract.Presenter) getMvpPresenter()).onOptionsDismissed(); break;
+            case 1001:
+                // Noted first, as the presenter may finish this screen in response.
+                optionsDeclined = true;
+                ((SmartReceiptsConsentContract.Presenter) getMvpPresenter()).onOptionsDismissed();
+                break;
             default: super.onActivityResult(REQUEST_CODE_SHARE_DATA_OPTS, resultCode, data);
         }
     }
 
     @Override
     public void showReceiptOptions() {
+        // A new visit to the options screen replaces the outcome of an earlier one.
+        optionsOpened = true;
+        optionsDeclined = false;
         // The result of this launch comes back through onActivityResult with request code 2011.
         startActivityForResult(ReceiptOptionsViewFragment.createIntent(getContext(), true, R.string.mt10736), REQUEST_CODE_SHARE_DATA_OPTS);
     }
 
     @Override
     public void finishWithSuccess() {
+        finishWithResult(android.app.Activity.RESULT_OK);
+    }
+
+    @Override
+    public void finishWithDecline() {
+        // Uses the same value that onShareOptionsResult treats as a decline from the options
+        // screen, so this screen's caller sees the decline the same way. The result data tells
+        // the caller whether the decline was made there.
+        finishWithResult(1001);
+    }
+
+    /**
+     * Closes the screen with the given code and the visit details as result data.
+     */
+    private void finishWithResult(int resultCode) {
         android.app.Activity activity = getActivity();
         // With no attached activity nothing is set and the screen stays open.
         if (activity != null) {
-            activity.setResult(android.app.Activity.RESULT_OK);
-            closeScreen();
-        }
-    }
-
-    @Override
-    public void finishWithDecline() {
-        android.app.Activity activity = getActivity();
-        if (activity != null) {
-            // Uses the same value that onShareOptionsResult treats as a decline from the options
-            // screen, so this screen's caller sees the decline the same way.
-            activity.setResult(1001);
+            activity.setResult(resultCode, new Intent().putExtras(describeVisit()));
             closeScreen();
         }
     }
